Let an EcmServiceImpl be set up once with OpenCMIS session properties that apply to every session it opens. Today the only way to send such properties is to pass them on each call, and the short connect, connectForUser and connectForTenant forms have no place for them, so a caller must switch to a longer form and repeat the same map everywhere. Properties given in a single call should win over the configured ones. A service created without arguments must behave exactly as it does now, and creating or deleting repositories is not affected.

The class is a pure forwarder: each connect form calls the EcmFactory method of the same name with the arguments it receives. Its header comment says that it keeps no fields and that its instances are interchangeable. That is exactly why nothing can be configured: whatever a caller wants on every session has to travel through every call.

The gap shows in the short forms. The two-argument connect forwards uniqueName, key and null, the three-argument one adds a destination, and neither has a slot for openCmisProperties. The same goes for the two shorter connectForUser forms and the shortest connectForTenant. Code that wants a read timeout or compression on all its sessions has to move to a longer overload at each call site, name a destination it may not care about, and carry the same map around. Forget it once and that session quietly runs with other settings.

The natural home for such settings is the service instance, since callers already hold one and open all their sessions through it. I want a second constructor that takes a map of default properties, next to an explicit no-argument constructor. Declaring any constructor removes the implicit one, and EcmActivator, EcmServiceJobsTest and ClientServlet all create the service with no arguments, so the explicit one is mandatory. It hands an empty map to the other constructor, which gives me a single field that is never null.

I consider adding properties parameters to the short overloads instead and reject it. It would multiply signatures in three families that already run to eleven methods, would force matching changes in the EcmService interface, and would still leave the caller repeating the map. A static setting would be worse, because two parts of one application could then not hold different defaults. A per-instance field leaves the interface alone and keeps the scope obvious.

The firmest constraint is that a service without defaults must reach the same factory methods with the same arguments as now. For the forms that already take openCmisProperties, a small private method decides what the factory receives. With no defaults it returns the caller's own map reference, including null, so the factory still sees the identical object. I do not want to turn null into an empty map there, because the factory may well treat the two differently.

The short forms need a branch rather than that method alone. If connect with a destination always went to the factory's four-argument form, a plain service would start passing a null map where today it calls a shorter method. The two are probably equivalent, but I have no need to rest on that. So each short form first asks whether the defaults are empty and, if so, makes the call it makes today. Only an instance with defaults takes the longer route.

The two-argument connect can simply call the three-argument one of this class with a null destination. On a plain service that ends in the same factory call with uniqueName, key and null, and on a configured one it picks up the defaults without a second branch. Its comment, which says that both calls reach the same factory method, stays true.

The shortest connectForUser is the delicate one. It calls a factory overload without any destination, and there is no such overload that also takes properties. With defaults present I send it through the four-argument form with a null destination, which mirrors what connect does. The factory most likely reads a null destination as no destination for users too, but this is the one assumption that still has to be checked in EcmFactory. It cannot touch existing users, because only a configured instance goes that way. The tenant family has no destination at all, so the question does not arise there.

For precedence, the call should beat the configuration, since it is the more specific statement. The merged map starts as a copy of the defaults and then takes every entry of the caller's map. Say the service is configured with compression set to "true" and a read timeout of "30000", and a caller passes a read timeout of "5000" to the four-argument connect. Under the present code the factory receives only the "5000" entry, as there is nowhere to configure anything else. Under the new code it receives compression "true" and read timeout "5000".

The second example is the plain short call. With connect("repo", "key") on a service created without arguments, the factory gets "repo", "key" and null, both now and afterwards. On the service configured as above, the same call reaches the factory's four-argument form with "repo", "key", null and a map holding compression "true" and read timeout "30000".

Ownership of the maps matters once the object has state. The constructor copies the map it is given, so a caller who later clears or changes it does not alter a running service. Each merge also produces a new map, so nothing the factory does to its argument can leak back into the defaults or into the caller's map. Since the field is final and its contents are never written after construction, concurrent connects on one service only read it.

Nulls deserve a decision. A null map in a single call counts as no extra properties, because that fits the forms whose map is forwarded unchecked today. A null map in the constructor fails at once with a NullPointerException from the copy, which I document: whoever picks that constructor means to configure something, and a silent fallback would hide the mistake. A null value under a key in a per-call map replaces the default with null, as a plain overlay does. I do not invent a removal rule for it.

Several comments become false and have to follow. The header must no longer claim that there are no fields or that instances are interchangeable, and it should say that repository creation and deletion ignore the defaults. The comment that the map is handed over as is, the one that no null destination is inserted for connectForUser, and the tenant comment about passing properties without changes each hold only for a service without defaults. The additionalPrincipals list is forwarded as before in every form, and I leave it out of the configuration, since widening who a session acts for should stay a visible choice in each call.

Tests should pin down both modes. Without defaults, each connect form should reach the same factory overload as today, and a map passed in should arrive as the same instance. With defaults, all eleven forms should deliver them, a key given in the call should win, and an untouched default should survive next to it. Two further cases guard the copies: changing the constructor's map afterwards has no effect, and one call's properties do not show up in the next. The connectForUser form without a destination should get its own case on a configured service, because of the null destination.

@@ -2,10 +2,14 @@
  * Implements EcmService by forwarding each call to the EcmFactory static method of the same name,
  * so every session, repository and exception comes from EcmFactory. The overloads form families
  * (connect, connectForUser, connectForTenant, createRepository, deleteRepository and the
- * force-delete variants), where shorter signatures take fewer arguments. Only the destination-less
+ * force-delete variants), where shorter signatures take fewer arguments. The destination-less
  * connect and createRepository fill in an explicit null destination. The other short overloads
- * call the factory's matching shorter overload. The class keeps no fields, so its instances are
- * interchangeable.
+ * call the factory's matching shorter overload, unless the instance has default properties.
+ *
+ * An instance may be created with default OpenCMIS properties. They go along with every session it
+ * opens, so each connect form then ends in a factory overload that takes properties. Creating and
+ * deleting repositories ignores them. The defaults are the only state and never change after
+ * construction.
  */
 package com.sap.ecm.impl;
 
@@ -16,6 +20,8 @@
 import com.sap.ecm.api.RepositoryOptions;
 import com.sap.ecm.api.ServiceException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +30,53 @@
 
 public class EcmServiceImpl implements EcmService {
 
+    /** Properties for every session opened by this instance; empty if none are configured. */
+    private final Map<String, String> defaultProperties;
+
+    /**
+     * Creates a service without default properties. Sessions then get only the properties that are
+     * passed in the single call.
+     */
+    public EcmServiceImpl() {
+        this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a service that opens all its sessions with the given OpenCMIS properties. Properties
+     * passed in a single call take precedence over them, key by key.
+     *
+     * @param defaultProperties
+     *            the properties to apply, must not be null. The map is copied, so later changes to it
+     *            have no effect on this service.
+     */
+    public EcmServiceImpl(final Map<String, String> defaultProperties) {
+        this.defaultProperties = new HashMap<String, String>(defaultProperties);
+    }
+
     /**
      * Passes null as the destination, so this call and connect(uniqueName, key, null) reach the
      * same factory method. What a null destination selects is decided inside EcmFactory.
      */
     public Session connect(final String uniqueName, final String key) throws ServiceException, CmisObjectNotFoundException {
-        return EcmFactory.connect(uniqueName, key, null);
+        return connect(uniqueName, key, null);
     }
 
     public Session connect(final String uniqueName, final String key, final String destination) throws ServiceException,
             CmisObjectNotFoundException {
-        return EcmFactory.connect(uniqueName, key, destination);
-    }
-
-    /**
-     * The openCmisProperties map is handed over as is. This class neither copies nor checks it
-     * before the factory sees it.
+        if (defaultProperties.isEmpty()) {
+            return EcmFactory.connect(uniqueName, key, destination);
+        }
+        return EcmFactory.connect(uniqueName, key, destination, withDefaults(null));
+    }
+
+    /**
+     * Without default properties the openCmisProperties map is handed over as is, neither copied
+     * nor checked. Otherwise the factory gets a new map, in which the entries of openCmisProperties
+     * win over the defaults.
      */
     public Session connect(final String uniqueName, final String key, final String destination,
             final Map<String, String> openCmisProperties) throws ServiceException, CmisObjectNotFoundException {
-        return EcmFactory.connect(uniqueName, key, destination, openCmisProperties);
+        return EcmFactory.connect(uniqueName, key, destination, withDefaults(openCmisProperties));
     }
 
     /**
@@ -53,21 +86,29 @@
     public Session connect(final String uniqueName, final String key, final String destination,
             final Map<String, String> openCmisProperties, final List<String> additionalPrincipals) throws ServiceException,
             CmisObjectNotFoundException {
-        return EcmFactory.connect(uniqueName, key, destination, openCmisProperties, additionalPrincipals);
-    }
-
-    /**
-     * Unlike the two-argument connect, no null destination is inserted here. The user goes to the
-     * factory's three-argument connectForUser as its third argument.
+        return EcmFactory.connect(uniqueName, key, destination, withDefaults(openCmisProperties), additionalPrincipals);
+    }
+
+    /**
+     * Without default properties, and unlike the two-argument connect, no null destination is
+     * inserted here. The user goes to the factory's three-argument connectForUser as its third
+     * argument. The factory has no form that takes properties but no destination, so with default
+     * properties this call matches connectForUser(uniqueName, key, null, user).
      */
     public Session connectForUser(final String uniqueName, final String key, final String user) throws ServiceException,
             CmisObjectNotFoundException {
-        return EcmFactory.connectForUser(uniqueName, key, user);
+        if (defaultProperties.isEmpty()) {
+            return EcmFactory.connectForUser(uniqueName, key, user);
+        }
+        return connectForUser(uniqueName, key, null, user);
     }
 
     public Session connectForUser(final String uniqueName, final String key, final String destination, final String user)
             throws ServiceException, CmisObjectNotFoundException {
-        return EcmFactory.connectForUser(uniqueName, key, destination, user);
+        if (defaultProperties.isEmpty()) {
+            return EcmFactory.connectForUser(uniqueName, key, destination, user);
+        }
+        return EcmFactory.connectForUser(uniqueName, key, destination, user, withDefaults(null));
     }
 
     /**
@@ -76,7 +117,7 @@
      */
     public Session connectForUser(final String uniqueName, final String key, final String destination, final String user,
             final Map<String, String> openCmisProperties) throws ServiceException, CmisObjectNotFoundException {
-        return EcmFactory.connectForUser(uniqueName, key, destination, user, openCmisProperties);
+        return EcmFactory.connectForUser(uniqueName, key, destination, user, withDefaults(openCmisProperties));
     }
 
     /**
@@ -86,7 +127,8 @@
     public Session connectForUser(final String uniqueName, final String key, final String destination, final String user,
             final Map<String, String> openCmisProperties, final List<String> additionalPrincipals) throws ServiceException,
             CmisObjectNotFoundException {
-        return EcmFactory.connectForUser(uniqueName, key, destination, user, openCmisProperties, additionalPrincipals);
+        return EcmFactory.connectForUser(uniqueName, key, destination, user, withDefaults(openCmisProperties),
+                additionalPrincipals);
     }
 
     /**
@@ -95,15 +137,19 @@
      */
     public Session connectForTenant(final String uniqueName, final String key, final String tenantId, final String user)
             throws ServiceException, CmisObjectNotFoundException {
-        return EcmFactory.connectForTenant(uniqueName, key, tenantId, user);
-    }
-
-    /**
-     * Adds openCmisProperties after user, passed through without changes.
+        if (defaultProperties.isEmpty()) {
+            return EcmFactory.connectForTenant(uniqueName, key, tenantId, user);
+        }
+        return EcmFactory.connectForTenant(uniqueName, key, tenantId, user, withDefaults(null));
+    }
+
+    /**
+     * Adds openCmisProperties after user, passed through without changes unless there are default
+     * properties to combine them with.
      */
     public Session connectForTenant(final String uniqueName, final String key, final String tenantId, final String user,
             final Map<String, String> openCmisProperties) throws ServiceException, CmisObjectNotFoundException {
-        return EcmFactory.connectForTenant(uniqueName, key, tenantId, user, openCmisProperties);
+        return EcmFactory.connectForTenant(uniqueName, key, tenantId, user, withDefaults(openCmisProperties));
     }
 
     /**
@@ -113,7 +159,8 @@
     public Session connectForTenant(final String uniqueName, final String key, final String tenantId, final String user,
             final Map<String, String> openCmisProperties, final List<String> additionalPrincipals) throws ServiceException,
             CmisObjectNotFoundException {
-        return EcmFactory.connectForTenant(uniqueName, key, tenantId, user, openCmisProperties, additionalPrincipals);
+        return EcmFactory.connectForTenant(uniqueName, key, tenantId, user, withDefaults(openCmisProperties),
+                additionalPrincipals);
     }
 
     /**
@@ -169,4 +216,20 @@
         EcmFactory.forceDeleteRepositoryForTenant(uniqueName, repositoryKey, tenantId);
     }
 
+    /**
+     * Lays the properties of a single call over the defaults, so a key given in the call wins.
+     * Without defaults the caller's map itself is returned, null included. Otherwise the result is
+     * always a new map, so the factory can never alter the defaults or the caller's map.
+     */
+    private Map<String, String> withDefaults(final Map<String, String> openCmisProperties) {
+        if (defaultProperties.isEmpty()) {
+            return openCmisProperties;
+        }
+        final Map<String, String> merged = new HashMap<String, String>(defaultProperties);
+        if (openCmisProperties != null) {
+            merged.putAll(openCmisProperties);
+        }
+        return merged;
+    }
+
 }
